On the baby stage screen nothing stops a second tap while the next screen is still opening. Tapping both pictures quickly opens two create-baby screens with opposite choices and records both clicks, and someone who comes back cannot see what they picked.

One visit should yield one choice: the first tap counts, and further taps do nothing and record nothing until the screen is in front again. The picture picked last should then stand out, with the other faded, even after the activity is recreated. Picking the other stage on return must still work. Before any pick, both pictures look as they do today.

The two tap handlers each do the same two things: they record a click event and call openCreateBaby with false for born or true for pregnancy. Neither looks at whether a create-baby screen is already on its way. Starting an activity is asynchronous, so there is a short time after the first tap in which this screen still receives touches, and any tap landing there runs the whole sequence again.

The awkward case is the one where the two taps disagree. Suppose the user touches the born picture and, almost at once, the pregnancy picture. Today that records ClickBorn, calls openCreateBaby(false), then records ClickPregnancy and calls openCreateBaby(true). Two intents go out, one per choice, and the user probably lands on the later one with the other waiting underneath it. Backing out of the first form reveals a second form that contradicts it, and the analytics hold two answers to a question that was meant to have one.

The second half of the need is that the screen forgets the answer. No field holds the stage; it lives only as the argument of openCreateBaby. When the user returns, the two pictures give no hint of which one led to the form they have just left. On a screen whose only job is to ask this one question, I want the answer to be a piece of state, and once it is, marking the picture follows easily.

So I keep two separate facts. One is the stage picked last, which starts as none and is never cleared. The other is whether a create-baby screen is being opened right now. Folding them into one value is tempting, but they have different lifetimes: the pick has to outlive the visit so it can be shown, while the lock has to end when the visit ends. If the stored stage doubled as the lock, a user who comes back to correct a wrong tap would find both pictures dead.

Both handlers hand over to one shared method that takes the stage and the event name. It returns straight away if an opening is under way; otherwise it sets the lock, records the click, stores the stage, marks the pictures and calls openCreateBaby. The check comes before the analytics call on purpose, so an ignored tap is not counted as a choice. The event names ClickBorn and ClickPregnancy stay as they are, and the boolean is still false for born and true for pregnancy.

With the same two quick taps, the new path gives this: the first tap finds the lock open, records ClickBorn, stores the born stage and calls openCreateBaby(false). The second finds the lock set and returns with nothing recorded and nothing started. If the user then goes back and taps the pregnancy picture, the lock has been released, ClickPregnancy is recorded, openCreateBaby(true) runs, and the marking moves to the other picture.

For releasing the lock I choose onResume over a time window. A minimum gap between taps needs a number, and any number is wrong on some device: too short on a slow one, needlessly long on a fast one. Resuming is precisely the moment when this screen is in front again and a new choice makes sense. Starting another activity pauses this one, so the release comes on return and not in the middle of the opening. Disabling the two views would also work, but it would still need a place to enable them again, and it may change how they are drawn.

For the marking I use setSelected together with alpha. The selected state is what accessibility services can announce, but on its own it does nothing visible unless the picture has a drawable that reacts to it, and I would not rely on that. Fading the other picture to 0.4 makes the pick visible with no new drawable or text. The faded picture stays clickable, since changing one's mind is a legitimate thing to do here.

While nothing has been picked, the marking method returns before touching either view. That keeps a first visit looking exactly as the layout defines it, without my assuming that full opacity is what the layout sets. Once a pick exists, the picked picture is set to 1 and the other to 0.4, so switching stages restores the one that was faded.

The pick also has to survive recreation, because this activity can be destroyed while the create form is on top of it. I write the stage into the saved instance state and read it back in onCreate after the content view is set, so the views exist when the marking runs. A first start has a null bundle, and a bundle without the key falls back to the none value. The lock is deliberately not saved: a fresh instance has nothing in flight, and a restored lock could only get in the way.

I look the pictures up with findViewById rather than adding two more bound fields. The binding class calls babyBorn and babyComingSoon on this activity, and as long as those two methods keep their names and their View parameter it needs nothing from this work. The lookup happens only on creation and on a pick, so its cost does not matter. I also declare the two lifecycle overrides public, as onCreate is here, which is allowed whatever visibility the base class gives them.

Callers see no difference in how they start this screen. BabyInfoActivity passes 1 to start, and that value has no part in the new state. What does change for anyone driving the screen is that a second tap without leaving it is now ignored. The existing test builds the screen from the Me source and checks that the source is passed on, which a single tap still satisfies; a test that taps both pictures on one instance without a resume between them would have to be adapted, so that needs checking.

Tests should pin the lock from both sides. Tapping born and then pregnancy on one resumed screen must start exactly one activity, carrying the born choice; pausing and resuming and then tapping pregnancy must start another, carrying the pregnancy choice. For the marking, I would assert that neither picture is selected on a fresh screen, that only the tapped one is selected after a pick with the other at 0.4, and that the same holds on a new instance built from the saved state. The last one matters most, since losing the bundle value would go unnoticed in ordinary use.

@@ -4,7 +4,9 @@
  * arrives in the "create_baby_page_from" extra and is kept in pageFrom. That value hides the back
  * button for sign-in, tags the analytics and is passed on unchanged. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy, and in between it finishes itself
- * when a MessageEvent of type 8 arrives.
+ * when a MessageEvent of type 8 arrives. One visit yields one choice: the first tap opens
+ * CreateBabyActivity and further taps are ignored until this screen resumes. The picture chosen
+ * last stays marked, also after the activity is recreated.
  */
 package com.cylebex.enlighten.activity.login;
 
@@ -41,7 +43,26 @@
     public static final int SOURCE_FROM_SIGNIN = 0;
     public static final int SOURCE_FROM_ME = 1;
 
+    /**
+     * Values of chosenStage; STAGE_NONE holds until the user picks a picture for the first time.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BORN = 1;
+    private static final int STAGE_COMING_SOON = 2;
+
+    private static final String STATE_CHOSEN_STAGE = "chosen_stage";
+
+    /**
+     * Opacity of the picture that was not chosen; it is only faded and can still be tapped.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private int pageFrom;
+
+    private int chosenStage = STAGE_NONE;
+
+    // True from the tap that opens CreateBabyActivity until this screen resumes.
+    private boolean openingCreateBaby;
 
     @BindView(R.id.backBtn)
     IconFontTextView backBtn;
@@ -58,6 +79,10 @@
         // Must come after ButterKnife.bind, which fills backBtn; INVISIBLE rather than GONE keeps
         // the button's space, so the rest of the layout does not shift.
         backBtn.setVisibility(pageFrom == SOURCE_FROM_SIGNIN ? View.INVISIBLE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            chosenStage = savedInstanceState.getInt(STATE_CHOSEN_STAGE, STAGE_NONE);
+        }
+        showChosenStage();
     }
 
     @Override
@@ -66,16 +91,29 @@
                 SOURCE_FROM_SIGNIN ? "SignIn" : "Me");
     }
 
+    /**
+     * The screen is in front again, so the user may choose anew, the other stage included.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingCreateBaby = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_STAGE, chosenStage);
+    }
+
     @OnClick(R.id.babyBornImg)
     public void babyBorn(View v) {
-        BuryDataManager.getInstance().eventUb(getPageName(), "ClickBorn");
-        openCreateBaby(false);
+        chooseStage(STAGE_BORN, "ClickBorn");
     }
 
     @OnClick(R.id.babyComingSoonImg)
     public void babyComingSoon(View v) {
-        BuryDataManager.getInstance().eventUb(getPageName(), "ClickPregnancy");
-        openCreateBaby(true);
+        chooseStage(STAGE_COMING_SOON, "ClickPregnancy");
     }
 
     /**
@@ -87,6 +125,39 @@
         intent.putExtra("baby_coming_soon", comingSoon);
         intent.putExtra("create_baby_page_from", pageFrom);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on one of the two pictures. A tap that comes while CreateBabyActivity is
+     * already opening is dropped before the analytics call, so it does not count as a choice.
+     */
+    private void chooseStage(int stage, String clickEvent) {
+        if (openingCreateBaby) {
+            return;
+        }
+        openingCreateBaby = true;
+        BuryDataManager.getInstance().eventUb(getPageName(), clickEvent);
+        chosenStage = stage;
+        showChosenStage();
+        openCreateBaby(stage == STAGE_COMING_SOON);
+    }
+
+    /**
+     * Marks the picture chosen last and fades the other one. Before the first choice both
+     * pictures are left as the layout defines them.
+     */
+    private void showChosenStage() {
+        if (chosenStage == STAGE_NONE) {
+            return;
+        }
+        markPicture(R.id.babyBornImg, chosenStage == STAGE_BORN);
+        markPicture(R.id.babyComingSoonImg, chosenStage == STAGE_COMING_SOON);
+    }
+
+    private void markPicture(int viewId, boolean chosen) {
+        View picture = findViewById(viewId);
+        picture.setSelected(chosen);
+        picture.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     /**
